The preliminary exam row on the dashboard scrolls itself back and forth on a fixed timer and takes no notice of the user. Someone who drags the row to find an exam has it pulled away at the next timed step, sometimes before they can read or tap the card. The automatic scrolling should give way as soon as the user drags the row, stay off while the row is moving from that gesture, and start again once the row has rested for a few seconds. Leaving the screen must still stop it, and returning must still restart it.

The auto-scroll is a chain of four runnables on one `Handler`. `runnable3` closes the loop by removing the earlier steps and posting `runnable` again, and the comment there puts one cycle at 1000 + 2000 + 2500 = 5500 ms of delays. The only things that interrupt it today are `onPause`, which removes all four callbacks, and `onResume`, which posts the first one again. Neither the place where the loop is started nor the place where it repeats asks whether the user is touching the row.

That makes the row awkward to use. Suppose the user starts dragging 1500 ms into the 2000 ms wait. The next step is still queued, so it fires 500 ms later and moves the row, whatever position the user has just chosen. Even a user who finishes the gesture quickly gets at most the rest of the current delay to read a card, and that can be almost nothing.

The signal I need comes from `RecyclerView` itself. A scroll listener receives `SCROLL_STATE_DRAGGING` when a gesture takes hold of the row, then `SCROLL_STATE_SETTLING` if the gesture ends in a fling, and finally `SCROLL_STATE_IDLE`. A programmatic smooth scroll goes through settling and idle but never through dragging. So dragging identifies the user reliably, whereas idle alone does not, because the loop's own scrolls also end in idle.

For that reason I keep a `userScrolling` flag. Dragging sets it and removes every queued step. Idle restarts the loop only if the flag is set, and clears it. Without the flag, each automatic scroll that came to rest would throw away the pending step and start the chain again from the beginning, and the loop might never get as far as scrolling back to the first exam.

A touch listener would be the other obvious route, but it would report the finger lifting while a fling is still carrying the row, so I would have to track the fling separately. It would also see plain taps on cards, which have no reason to disturb the loop. Checking a flag inside each runnable is possible too, but the chain would then need its own polling to notice when the row is free again. Removing the callbacks uses the mechanism that `onPause` already relies on.

With the same example under the new behaviour, the queued step is removed at the moment the drag begins, so nothing fires 500 ms later. If the row comes to rest at time T, `runnable` is posted for T + 4000 ms. The first delay in the cycle, 1000 ms, then probably passes before anything moves, so the user gets about five seconds with the row still. If they drag again at T + 3000 ms, the pending restart is removed as well, and the 4000 ms count begins afresh at the next idle.

The loop now has to be stopped or restarted from several places, so I want one function for each action. `stopAutoScroll` removes all four steps and skips any that are null. `startAutoScroll` calls it first and then posts `runnable` with a given delay. The end of the chain, the initial start, `onResume` and the listener all use the latter. This also tightens `onResume`, which today removes only `runnable` before posting it; if a later step happened to be pending, two copies of the chain could end up running side by side.

`onPause` needs the most care. After removing the callbacks it calls `stopScroll` on the row, and if a drag or fling is in progress, that call moves the scroll state to idle. The listener then runs inside `onPause` with the flag set, and a naive version would post the loop again just after it had been stopped. So the listener clears the flag but restarts only when `isResumed` is true. The fragment has already left the resumed state when `onPause` runs, so the loop stays stopped, and `onResume` brings it back.

The same check covers a row that is dragged while the fragment is visible but paused, as can happen in multi-window mode. The gesture still removes any queued steps, but coming to rest does not start the loop. On return, `onResume` starts it from the first step with no extra delay, exactly as it does today.

One side effect in `onPause` is worth knowing. Today, if the chain was never built, `runnable!!` throws and the catch ends the method before `stopScroll`. With null-safe removal the method carries on to `stopScroll`, which does nothing on a row that is not scrolling. I keep the try and catch, because `requireView` can still throw there. The comment that describes the `!!` behaviour has to change, and so do the field comment and the file header, which describe who controls the loop.

The listener is attached right where the loop is first started, so it exists only when there is a chain to control. If that code ever ran twice for the same view, the second call for an idle event would find the flag already cleared, so a duplicate registration would be harmless. Nothing changes for callers: `MainActivity` and `SubscriptionsFragment` create the fragment with an empty constructor, and that still works. The new members are private, and the existing runnable fields keep their names and types.

A test should drive the row through its scroll states and look at what the main looper has queued. A drag must leave none of the four steps pending, and idle after a drag must queue exactly one restart, 4000 ms ahead. Idle without a preceding drag must leave the queue alone, since that is the loop's own scroll finishing. The case most likely to regress is pausing in the middle of a fling: afterwards nothing may be queued, and resuming must queue the first step exactly once.

@@ -5,7 +5,8 @@
  * is connected and a main course is stored in preferences, the carousel and dashboard requests
  * run. The package request runs in every case and mirrors package expiry data into the local
  * database. A chain of four runnables on one Handler auto-scrolls the preliminary exam row in a
- * loop; onPause removes them and onResume restarts the chain.
+ * loop. Dragging the row holds the loop until a few seconds after the row comes to rest; onPause
+ * stops the loop and onResume restarts it.
  */
 package raldeza.asoft.com.raldeza.ui.fragment
 
@@ -72,13 +73,40 @@
     var gridLayoutManager: GridLayoutManager? = null
     /**
      * The four steps of the preliminary exam auto-scroll loop. They stay null until a dashboard
-     * response with at least one preliminary exam arrives, and onPause and onResume read them here
-     * to stop or restart the loop.
+     * response with at least one preliminary exam arrives, and startAutoScroll and stopAutoScroll
+     * read them here to restart or stop the loop.
      */
     var runnable: Runnable? = null
     var runnable1: Runnable? = null
     var runnable2: Runnable? = null
     var runnable3: Runnable? = null
+    /**
+     * True from the start of a user drag on the preliminary exam row until the row is idle again.
+     * The loop's own smooth scrolls never set it.
+     */
+    private var userScrolling = false
+    /**
+     * Milliseconds the row rests after a user scroll before the loop is started again.
+     */
+    private val autoScrollResumeDelay = 4000L
+    /**
+     * Stops the auto-scroll loop when the user drags the row and restarts it once the row rests.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+                stopAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                // stopScroll in onPause can also end a user scroll; the loop must stay stopped
+                // then, and onResume restarts it.
+                if (isResumed) {
+                    startAutoScroll(autoScrollResumeDelay)
+                }
+            }
+        }
+    }
 
     /**
      * Backing list for the carousel, replaced by the card list of each successful carousel
@@ -300,18 +328,15 @@
                            }
                            runnable3 = object : Runnable {
                                override fun run() {
-                                   // Clears any pending steps before reposting the first, so only
-                                   // one copy of the chain is queued. One cycle adds up to 1000 +
-                                   // 2000 + 2500 = 5500 ms of delays, plus scroll time.
-                                   handler.removeCallbacks(runnable!!)
-                                   handler.removeCallbacks(runnable1!!)
-                                   handler.removeCallbacks(runnable2!!)
-                                   handler.postDelayed(runnable!!, 0)
+                                   // One cycle adds up to 1000 + 2000 + 2500 = 5500 ms of delays,
+                                   // plus scroll time.
+                                   startAutoScroll(0)
                                }
                            }
-                           // Starts the loop. onResume restarts it later through the same runnable
-                           // field.
-                           handler.post(runnable as Runnable)
+                           // Starts the loop. The listener holds it while the user moves the row.
+                           requireView().findViewById<RecyclerView>(R.id.preliminary_exam_rv)
+                               .addOnScrollListener(userScrollListener)
+                           startAutoScroll(0)
                        }
                        requireView().findViewById<RecyclerView>(R.id.preliminary_exam_rv).itemAnimator =
                            DefaultItemAnimator()
@@ -427,6 +452,25 @@
         }
     }
 
+    /**
+     * Starts the auto-scroll loop from its first step after delayMillis. Pending steps are removed
+     * first, so only one copy of the chain is queued. Does nothing while the chain hasn't been
+     * built.
+     */
+    private fun startAutoScroll(delayMillis: Long) {
+        stopAutoScroll()
+        runnable?.let { handler.postDelayed(it, delayMillis) }
+    }
+
+    /**
+     * Removes every queued step of the auto-scroll loop. A smooth scroll in progress is not halted.
+     */
+    private fun stopAutoScroll() {
+        listOfNotNull(runnable, runnable1, runnable2, runnable3).forEach {
+            handler.removeCallbacks(it)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Makes MainActivity's static header and bottom navigation visible on attach, and again on
@@ -443,21 +487,16 @@
         requireView().findViewById<CardView>(R.id.champions_main).setOnClickListener {
             EventBus.getDefault().post(champion)
         }
-        // Removing before posting restarts the loop from its first step without queuing a second
-        // copy. Nothing happens while the chain hasn't been built.
-        runnable?.let { handler.removeCallbacks(it); handler.post(it) }
+        // Restarts the loop from its first step. Nothing happens while the chain hasn't been built.
+        startAutoScroll(0)
 
     }
     override fun onPause() {
         super.onPause()
         try {
-            // Stops every queued step of the auto-scroll loop. The runnables are null until the
-            // chain is built, so the !! throws and the catch ends the method before stopScroll in
-            // that case.
-            handler.removeCallbacks(runnable!!)
-            handler.removeCallbacks(runnable1!!)
-            handler.removeCallbacks(runnable2!!)
-            handler.removeCallbacks(runnable3!!)
+            // Stops every queued step of the auto-scroll loop, including a restart that is waiting
+            // after a user scroll.
+            stopAutoScroll()
             // Halts a smooth scroll that is already in progress, which removing the callbacks
             // alone would leave running.
             requireView().findViewById<RecyclerView>(R.id.preliminary_exam_rv).stopScroll()
